Every playback report carries an extra code under player key 4, but nothing can ever set it. The code starts at -1, reset puts it back to -1, and no method writes any other value, so that slot always reports -1 and callers have nowhere to put the extra detail. Callers should be able to record an extra code for the current report, the same way they set the status directly. The value must survive later playback messages and be cleared by reset. A negative value should count as "not given", so the only negative number ever reported is the existing -1.

The class is a singleton that gathers fields for one report and packs them in toHiEvent. Five values go out under player keys 0 through 4: status, what, sessionId, mediaType and extra. Status is written by setStatus, and what, sessionId and mediaType are written by setPlayInfo from a Message. Extra is only ever assigned -1, once in the constructor and once in reset. Nothing else writes it.

So toHiEvent always puts -1 under getPlayerKeyName(4). The slot is part of the report, but its value is fixed. That is a real gap. The report reserves the field, and the collector offers no way to fill it.

What is missing is a setter like the existing setStatus: a public final method on the instance that stores an int in extra. I add setExtra(int) next to setStatus so the two direct inputs sit together. It is final like the other mutators and does not touch any other field.

I considered pulling the value out of the Message instead, for example from arg1 inside setPlayInfo. The present code reads only msg.what, and msg.obj when what is 50. Nothing here says what arg1 or arg2 would mean for these codes. Also, Message fields default to 0, so a message that carries no extra detail could not be told apart from one that carries 0. Reporting 0 for every message would be worse than the current -1, because it looks like a real code. A direct setter has no such ambiguity, and it fits how status is already handled. So setPlayInfo stays as it is.

The setter has one real decision: negative input. The class treats -1 as "unset" in every int field, and setPlayInfo already normalizes its input by turning a null session id into an empty string, so the report never carries a null. I follow that pattern. Any negative argument is stored as -1. That way -1 remains the only negative value a report can carry in this slot, and a caller who passes some other negative number as "no value" gets the same marker a fresh or reset instance gives. Zero and positive values are stored unchanged. I reassign the parameter before storing it, the same way setPlayInfo does with sessionId.

Compare the two behaviours. Today, setStatus(2) followed by toHiEvent gives 2 under key 0 and -1 under key 4, and no call can change the key 4 value. With the new method, setStatus(2), then setExtra(7), then toHiEvent gives 2 under key 0 and 7 under key 4. After setExtra(-5), key 4 shows -1. After reset, it shows -1 again. setExtra(0) stores 0, which is distinct from the unset marker.

Extra is independent of the message. A later setPlayInfo call does not clear it, and a null message leaves it alone. That matches the existing javadoc on setPlayInfo, which says a null message leaves every field unchanged, so that comment stays true. reset already sets extra to -1, and the class header says reset restores the ints, so reset itself needs no change. The header does say that only the status is set directly, and that becomes incomplete. I update it to mention the extra code and the rule that a negative value is stored as -1. I also put a short comment on the extra field saying who writes it and what -1 means. Before this change, a reader could reasonably suspect the field was dead.

Nothing that callers use today changes. The constructor, getInstance, reset, setStatus and setPlayInfo behave exactly as before. toHiEvent builds the same event with the same keys in the same order. The report format for servers does not change: key 4 was always an int and stays an int. It can now hold values other than -1, and any consumer already has to accept ints there. A caller that never calls setExtra gets the same -1 as today, so the change is purely additive.

Thread safety is the same as for setStatus. getInstance is synchronized, but the setters are not. setExtra is a single int store like setStatus, so it adds no new hazard. Making the mutators synchronized would be a separate concern that touches every setter, and it does not belong in this change.

A test has to handle the singleton. Each case should call reset on getInstance first so state does not leak between cases. The cases to pin: setExtra(7) makes toHiEvent carry 7 under getPlayerKeyName(4); setExtra(0) carries 0; setExtra(-5) and setExtra(Integer.MIN_VALUE) both carry -1; reset after setExtra(7) brings back -1; and a setPlayInfo call with a message whose what is 50, plus one with a null message, both leave a previously set 7 in place. Another check confirms that setExtra does not change status, what, sessionId or mediaType.

Reading the result back from HiEventEx may need a getter on that class, or a spy on putInt. If neither is practical, the test can check the field through the event the platform type exposes. That is probably possible, but it still has to be confirmed against the HiEventEx API.

@@ -1,5 +1,6 @@
 /*
- * Singleton that collects playback details for one report: a status set directly and, from an
+ * Singleton that collects playback details for one report: a status and an extra code set
+ * directly (a negative extra code is stored as -1) and, from an
  * android.os.Message, its what code, a session id and, when what is 50 and a PlayInfo is attached,
  * the media type ordinal. toHiEvent packs these with the string "1.1" and two EventReporter sub
  * events under keys from HwReflectUtil.getPlayerKeyName. The ints start at -1 and the session id
@@ -24,6 +25,7 @@
     private int what;
     private String sessionId;
     private int mediaType;
+    // Extra detail code written only through setExtra; -1 means none was given since the last reset.
     private int extra;
 
     private PlayEvent() {
@@ -52,6 +54,19 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records an extra detail code for the current report, sent under player key 4. Any negative
+     * value is stored as -1, the same value the field holds after reset, so the report never
+     * carries a negative code other than the unset marker. The code is kept across later
+     * setPlayInfo calls and cleared only by reset.
+     */
+    public final void setExtra(int extra) {
+        if (extra < 0) {
+            extra = -1;
+        }
+        this.extra = extra;
     }
 
     /**
